Tapping an image link starts a page fetch and a file download. Until both finish the user sees nothing, and on a slow connection or with a large image that can take a long time. The tap looks ignored, and there is no way to give up on a download that is taking too long.

While the image is being resolved and downloaded, a progress indicator should appear. It should show a percentage when the server reports the file size, and stay indeterminate when it does not. Backing out of it should stop the download so that no viewer pops up afterwards.

The task extends AsyncTask with String params, Integer progress and a String result, but the Integer progress channel is never used. Nothing overrides onPreExecute or onProgressUpdate. So from the moment the caller runs execute with a URL until onPostExecute builds the zoomable dialog, the user gets no feedback. That gap covers two network round trips: the Jsoup fetch of the image page in fetchImageName, and the streaming copy in saveImage. Both run on the background thread, so the UI stays responsive but silent. Tapping a large image on a slow link looks like a dead tap.

The wanted outcome is a progress dialog that appears as soon as the task starts, fills in as bytes arrive, and disappears when the task ends, whether it ends with the viewer, with a null result or by cancellation. The user should also be able to back out of it. Backing out has to actually stop the work, not just hide the dialog, or the viewer would pop up later out of nowhere.

I'll use a ProgressDialog in horizontal style. The class already builds a plain Dialog from the same context in onPostExecute and guards its show with a catch of WindowManager.BadTokenException, so a framework dialog with the same guard fits the file's existing patterns. The alternative is to put a progress bar into the popup layout and show the viewer dialog early. That would mean changing a layout resource this class does not own and showing an empty viewer while the page fetch is still running. A separate dialog that is dismissed before the viewer is built keeps the two phases apart. I'll keep the message as a plain literal, "Loading image...", rather than invent a string resource this class would depend on.

The dialog is created in onPreExecute and starts indeterminate with a maximum of 100. During the Jsoup fetch there is nothing to measure, and the content length of the image is only known once saveImage opens its connection. I'll declare the override as public final to match how doInBackground and onPostExecute are declared here. If show throws BadTokenException, for example because the context has no window token, I'll catch it, drop the reference and let the download continue without feedback. That matches the current behaviour in that case, so nothing regresses.

For real progress numbers, saveImage needs the response length, and url.openStream() does not expose it. I'll open a URLConnection from the URL, read getContentLength(), and wrap that connection's input stream in the same BufferedInputStream. The 1 KB read loop stays. After each write it adds the byte count to a running total. When the length is known it computes percent as loaded times 100 divided by total, capped at 100 in case a server reports a short length. It calls publishProgress only when the percent changes, so a multi-megabyte file posts at most about a hundred updates to the UI thread, not one per kilobyte. The running total is a long, so the multiplication by 100 cannot overflow for any file that fits on a device.

Take an image whose server reports 2048 bytes, and suppose each read returns a full 1024 bytes. Today the file is written in two chunks and nothing is reported; the dialog appears only when onPostExecute runs. Under the new code the first chunk gives loaded 1024 and publishes 50, and the second gives 2048 and publishes 100. Then onPostExecute dismisses the progress dialog and shows the viewer exactly as before.

If the server sends the image chunked or without a Content-Length, getContentLength returns -1. The total > 0 check skips publishing entirely, so the bar stays indeterminate until the end. A reported length of 0 takes the same path, which also avoids a division by zero.

onProgressUpdate switches the dialog out of indeterminate mode on the first value and sets the progress. It checks for a null dialog, because the dialog may have failed to show or may already be gone.

Cancellation is the part that needs care. The dialog is cancelable, and its cancel listener calls ImagePopupTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the listener. cancel(true) interrupts the worker, but the blocking read may not respond to that, so the download loop also checks isCancelled() before writing each chunk. When it is set, the loop throws an IOException. That lands in saveImage's existing catch, which prints and rethrows it, and then in fetchImageName's catch, which nulls the file name. The task then ends without a result. Because it was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no viewer can appear after the user backed out.

If cancellation arrives during the Jsoup fetch, the fetch may still finish. The first pass through the download loop then sees the flag and throws before writing any bytes. The output file has already been opened at that point, so an empty or partial file can remain in imgTemp. That is the same thing that happens today on any mid-download failure, and the next successful download of the same name overwrites it. Deleting partial files is a separate change and I'll leave it alone.

I'll override the no-argument onCancelled, which exists on every API level and which the newer one-argument form calls by default, and dismiss the dialog there. Dismissal goes through a small private helper. It checks isShowing and catches IllegalArgumentException, which dismiss can throw if the owning activity's window has already gone away by the time the task finishes. It then clears the field. onPostExecute calls the same helper as its very first statement, before the null check on result. That way the dialog goes away on every path, including the one where no image was found and no viewer is built.

Around the changes, the file's header comment says the file is downloaded in the background and then shown. I'll extend it to mention the progress dialog and that cancelling it stops the download. I'll also extend saveImage's doc comment to say that it reports percentages when the length is known and stops early on cancellation. For callers nothing changes in how the task is created or started: LinkInterceptClient still constructs it with a context and executes it with one URL. The new imports are ProgressDialog, DialogInterface and URLConnection.

Tests should pin down a few things. Progress values are published only when the content length is positive, they never go past 100, and they are not repeated. With a length of -1 nothing is published and the dialog stays indeterminate. Cancelling mid-download makes the task end in onCancelled with no viewer dialog. With a context that cannot host windows, the download still completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image page to its image file, downloads that file into imgTemp under filesDir in the
- * background, and then shows it in a full-screen zoomable dialog. fetchImageName passes the name
+ * background while a progress dialog reports how far the download has got, and then shows it in a
+ * full-screen zoomable dialog. Cancelling the progress dialog stops the download, and no image
+ * dialog follows. fetchImageName passes the name
  * to saveImage only after isInsideDir accepts it. It returns the same name so onPostExecute can
  * decode that path. Any failure yields null and no dialog.
  */
@@ -13,7 +15,9 @@
 import org.jsoup.select.Selector;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,12 +32,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ImagePopupTask extends AsyncTask<String, Integer, String> {
 	Context context;
+	ProgressDialog progressDialog;
 
 	public ImagePopupTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while the image page is resolved. It switches to a
+	 * percentage once the download reports its length. Cancelling the dialog cancels the task.
+	 */
+	@Override
+	public final void onPreExecute() {
+		if (context == null)
+			return;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Loading image...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ImagePopupTask.this.cancel(true);
+			}
+		});
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Progress can not be shown, the download still runs
+			progressDialog = null;
+		}
 	}
 
 	private String fetchImageName(String... params) {
@@ -92,7 +127,8 @@
 
 	/**
 	 * Streams src into imgTemp/file in 1 KB chunks. A download error is printed and thrown on, so
-	 * the name of a partial file is not returned.
+	 * the name of a partial file is not returned. When the server reports a length, each change in
+	 * the completed percentage is published. A cancelled task stops with an IOException.
 	 */
 	private void saveImage(String file, String src) throws IOException {
 
@@ -101,15 +137,29 @@
 		FileOutputStream out = null;
 
 		try {
-			URL url = new URL(src);
-			input = new BufferedInputStream(url.openStream());
+			URLConnection connection = new URL(src).openConnection();
+			int total = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
 			// This output path matches the one that onPostExecute decodes.
 			out = new FileOutputStream(context.getFilesDir().getAbsolutePath() + File.separator + "imgTemp" + File.separator + file);
 
 			byte data[] = new byte[1024];
 			int count;
+			long loaded = 0;
+			int lastPercent = -1;
 			while ((count = input.read(data, 0, 1024)) != -1) {
+				if (isCancelled())
+					throw new IOException("Image download cancelled");
 				out.write(data, 0, count);
+				loaded += count;
+				// Without a known length the progress dialog stays indeterminate.
+				if (total > 0) {
+					int percent = (int) Math.min(100, loaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +180,33 @@
 	}
 
 	@Override
+	public final void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	public final void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached from its activity
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	public final void onPostExecute(String result) {
+		dismissProgress();
 		File imgCache = null;
 
 		// A null result means no image was saved, so no dialog is built.
